Calling the upload entry point blocks the caller's thread until the upload-token request finishes, because the token is fetched with a synchronous call before anything is enqueued. If the server is slow or unreachable, the caller can wait several seconds, and hashing the archive also runs on that thread. When this is called from the main thread, the app can freeze. Starting an upload should return at once and do all network and file work in the background. Error codes and messages stay the same. One visible difference: a failed token request now reaches the listener on a background thread, not the caller's.

Today `upload` wraps the caller's listener in `TokenRetryListener` and calls `uploadFile`. The first thing `uploadFile` does is call `buildRequestBody`, which calls `requestUploadToken`. That method builds a multipart form, creates an `OkHttpClient` with 5-second connect and write timeouts, and runs `okHttpClient.newCall(...).execute()`. Its own comment says `execute` blocks the calling thread until the response arrives or a timeout ends the call. Only after that does `uploadFile` compute the MD5 of the archive, build the upload request and `enqueue` it. So half the work is asynchronous and half is not, and the blocking half runs on whatever thread called `upload`.

That thread is the caller's. `LogUploader` calls `UploadHelper.upload(...)` directly, and nothing in this class moves the work elsewhere. Whatever thread starts an upload pays for a full network round trip. It also pays for `FileMd5.compute` over the whole archive. If that thread is the main thread, it can hang for several seconds when the token server is slow. On strict setups it can also hit a network-on-main-thread failure.

The fix I want is to make the token step asynchronous like the upload step. The token request is enqueued, and the rest of the upload runs from its callback. The obvious alternative is to wrap the whole of `uploadFile` in a background executor and keep `execute`. That adds a second threading mechanism next to OkHttp's dispatcher, which this class already relies on for the upload itself. It also still parks a thread on a network call. Chaining two enqueued calls keeps everything on OkHttp's own threads and needs no new dependency.

The token logic has to be shared by the blocking path and the async path, so I split it into three parts. `buildTokenRequest` holds the sid check and the form: `sid`, `fileExtend`, `bizType` as "4", and optional `did` and `token`. It returns null, after the same "sid empty" log line, when sid is empty. `newTokenClient` builds the client with the same 5-second timeouts. `parseUploadToken` turns a `Response` into the token string. It uses the same rules as before: a successful status, valid JSON, and `optInt("result", -1) == 1`, or else an empty string, with the error body closed and the code and message logged on HTTP errors. `requestUploadToken` becomes a thin blocking wrapper over these pieces and returns exactly what it returned before.

The new `requestUploadTokenAsync` uses the same pieces with `enqueue`. Its OkHttp `Callback` logs an `IOException` and reports failure. If `parseUploadToken` yields an empty string, or throws while reading the body, it also reports failure. Otherwise it hands the token on. I keep the call into the success path outside the try block. An exception thrown later in the upload then can't be mistaken for a token failure and reported twice. The callback is a small private interface with `onToken` and `onFailure`. A private interface is enough because nothing outside this class needs it. Java 7-style anonymous classes keep it in line with the rest of the code, which uses no lambdas, so the captured parameters of `uploadFile` become final.

`uploadFile` itself shrinks to starting the token request. On success it calls a new private `uploadFileWithToken`, which holds the old body: MD5 headers, the client with `UploadCookieJar`, and the enqueue with `ResponseCallback`. On failure it calls `listener.onFailure(-2, "error when requestUploadToken.")`, the same code and text that `buildRequestBody` used before. `mimeType` is still accepted and, as before, not used here, so the signature that `upload` relies on does not change.

`buildRequestBody` is public, so I don't change what its four-argument form does. It still fetches the token with the blocking call, reports -2 and returns null on failure. It now delegates to a new five-argument overload that takes an already-known token and always returns a body. The async path calls that overload directly. The old null check in the upload path goes away, because a body built from a token in hand cannot be null. The two overloads differ in arity, so existing calls cannot become ambiguous. I note on the four-argument form that it blocks and must stay off the main thread.

The header comment at the top of the class no longer fits. It says `uploadFile` fetches the token with a blocking request and that failures before the enqueue go straight to the listener. I rewrite it to describe the chained calls and which failures arrive on which thread. I also adjust the comments in `upload` and `buildRequestBody` that describe when the token is fetched. The retry claim, that every body carries a freshly requested token, stays true. A retry goes through `TokenRetryListener` back into `upload`, which starts a new async token request.

There is one behaviour change a caller can notice. A token failure used to be reported on the caller's thread before `upload` returned. It now arrives on an OkHttp dispatcher thread after `upload` has returned. MD5 failures (-1 or -2) used to be reported on the caller's thread too, and now also come from a dispatcher thread. Progress and the final result already came from OkHttp threads through `FileRequestBody` and `ResponseCallback`, so the callback in `UploadCallback` is probably already written for background threads. That is still worth checking. The codes and messages themselves do not change.

The empty-sid case is different. `buildTokenRequest` returns null without touching the network, and `requestUploadTokenAsync` calls `onFailure` right away. That failure still reaches the listener on the caller's thread before `upload` returns, exactly as today. Deferring it only to make the threading uniform would add work for no benefit, and the header comment says so.

Take an example where sid is "s1" and the token endpoint answers 200 with {"result":1,"uploadToken":"t9"}. Under the present lines, `upload` does not return until that response arrives and the archive has been hashed. The upload is then enqueued with "t9" in the form. Under the new lines, `upload` returns as soon as the token call is enqueued. On the dispatcher thread, `parseUploadToken` yields "t9", and `uploadFileWithToken` hashes the file and enqueues the same multipart upload with the same headers.

Now take a reply of {"result":0}. Today `requestUploadToken` returns "", `buildRequestBody` calls `onFailure(-2, "error when requestUploadToken.")` on the caller's thread, and `uploadFile` returns. With the change, `parseUploadToken` still yields "", and the async callback delivers the same -2 and message from a dispatcher thread. With an unreachable host, the old `execute` threw an `IOException` that was logged, giving the same -2. Now OkHttp's `onFailure` logs it and reports the same -2.

There is an edge case with retries. `TokenRetryListener.onTokenInvalid` probably runs inside `ResponseCallback` on a dispatcher thread and calls `upload` again. Before, that started a blocking `execute` on a dispatcher thread. Now it just enqueues, which is lighter on the dispatcher. The token client is still a fresh `OkHttpClient` per request, as before. Sharing clients is a separate matter, and I don't change it here.

A test should check several things, with a mock server standing in for both endpoints. First, `upload` returns before the token response is released. Second, a token reply with a result other than 1, an HTTP error, or a dropped connection each produce exactly one `onFailure(-2, "error when requestUploadToken.")`. Third, an empty sid still fails before `upload` returns. Fourth, a good token leads to exactly one upload request whose form carries that token. Finally, the four-argument `buildRequestBody` still returns null and reports -2 when the token request fails.

@@ -1,9 +1,11 @@
 /*
  * Uploads a log archive in two network steps. upload wraps the caller's ProgressListener in
- * TokenRetryListener and calls uploadFile. uploadFile first fetches an upload token with a
- * blocking request, builds a multipart form around a FileRequestBody, adds digest, type and name
- * headers, and enqueues the call with ResponseCallback. Failures before the call is enqueued go
- * straight to the listener with code -1 or -2, and later ones come back through ResponseCallback.
+ * TokenRetryListener and calls uploadFile. uploadFile enqueues a request for an upload token and
+ * returns at once. When the token arrives on OkHttp's dispatcher thread, uploadFileWithToken
+ * builds a multipart form around a FileRequestBody, adds digest, type and name headers, and
+ * enqueues the upload with ResponseCallback. An empty sid is reported to the listener before
+ * upload returns. A failed token request (-2) or an unreadable file (-1 or -2) reaches the
+ * listener on a dispatcher thread, and later failures come back through ResponseCallback.
  * A token-invalid response is retried once when the caller asked for retries.
  */
 package com.kwai.logger.utils;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,21 +43,40 @@
                             String fileExtend, String mimeType, boolean retryAfterFailed,
                             ProgressListener progressListener) {
     // Every listener call from here on passes through TokenRetryListener, which adds
-    // onTokenInvalid to the ProgressListener methods.
+    // onTokenInvalid to the ProgressListener methods. This returns without waiting on the network.
     uploadFile(params, zipPath, fileExtend, mimeType,
         new TokenRetryListener(progressListener, retryAfterFailed, params, zipPath, fileExtend,
             mimeType));
   }
 
-  private static void uploadFile(@NonNull UploadParams params, String filePath, String fileExtend,
-                                 String mimeType, UploadListener listener) {
+  private static void uploadFile(@NonNull final UploadParams params, final String filePath,
+                                 final String fileExtend, String mimeType,
+                                 final UploadListener listener) {
+    // The token request is enqueued, so the caller's thread never waits on the network; the rest
+    // of the upload runs from the token callback.
+    requestUploadTokenAsync(params.token, params.did, params.sid, fileExtend,
+        new UploadTokenCallback() {
+          @Override
+          public void onToken(String uploadToken) {
+            uploadFileWithToken(params, filePath, fileExtend, uploadToken, listener);
+          }
+
+          @Override
+          public void onFailure() {
+            if (listener != null) {
+              listener.onFailure(-2, "error when requestUploadToken.");
+            }
+          }
+        });
+  }
+
+  private static void uploadFileWithToken(@NonNull UploadParams params, String filePath,
+                                          String fileExtend, String uploadToken,
+                                          UploadListener listener) {
     final File file = new File(filePath);
-    // A null body means the token request failed and the listener has already been told, so
-    // nothing more is done here.
-    RequestBody requestBody = buildRequestBody(params, filePath, fileExtend, listener);
-    if (requestBody == null) {
-      return;
-    }
+    // The token is already known here, so the form can always be built.
+    RequestBody requestBody =
+        buildRequestBody(params, filePath, fileExtend, uploadToken, listener);
 
     Request.Builder builder = null;
 
@@ -105,12 +128,69 @@
    * throws or returns an HTTP error, the JSON can't be parsed, or result isn't 1.
    */
   private static String requestUploadToken(String token, String did, String sid, String fileExtend) {
+    Request request = buildTokenRequest(token, did, sid, fileExtend);
+    if (request == null) {
+      return "";
+    }
+    try {
+      // execute blocks the calling thread until the token response arrives or a timeout ends the
+      // call.
+      Response response = newTokenClient().newCall(request).execute();
+      return parseUploadToken(response);
+    } catch (IOException e) {
+      LogUtils.logThrowable(e);
+    }
+    return "";
+  }
+
+  /**
+   * Fetches the uploadToken without blocking. The callback gets the token on OkHttp's dispatcher
+   * thread, or onFailure in every case where requestUploadToken would return an empty string. An
+   * empty sid is reported at once on the calling thread.
+   */
+  private static void requestUploadTokenAsync(String token, String did, String sid,
+                                              String fileExtend,
+                                              final UploadTokenCallback callback) {
+    Request request = buildTokenRequest(token, did, sid, fileExtend);
+    if (request == null) {
+      callback.onFailure();
+      return;
+    }
+    newTokenClient().newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        LogUtils.logThrowable(e);
+        callback.onFailure();
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        String uploadToken;
+        try {
+          uploadToken = parseUploadToken(response);
+        } catch (IOException e) {
+          LogUtils.logThrowable(e);
+          uploadToken = "";
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+          callback.onFailure();
+        } else {
+          callback.onToken(uploadToken);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the token request, or returns null when sid is empty.
+   */
+  @Nullable
+  private static Request buildTokenRequest(String token, String did, String sid,
+                                           String fileExtend) {
     if (TextUtils.isEmpty(sid)) {
       LogUtils.logTagged("requestUploadToken", "sid empty");
-      return "";
-    }
-
-    String result = "";
+      return null;
+    }
 
     // bizType is sent as the string 4, and did and token are added only when present.
     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -126,33 +206,37 @@
       builder.addFormDataPart("token", token);
     }
 
-    Request.Builder requestBuilder =
-        new Request.Builder()
-            .url(getTokenUrl()).post(builder.build());
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    return new Request.Builder()
+        .url(getTokenUrl()).post(builder.build())
+        .build();
+  }
+
+  private static OkHttpClient newTokenClient() {
+    return new OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .writeTimeout(5, TimeUnit.SECONDS)
         .build();
-    try {
-      // execute blocks the calling thread until the token response arrives or a timeout ends the
-      // call.
-      Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-      if (response.isSuccessful()) {
-        try {
-          JSONObject jsonObject = new JSONObject(response.body().string());
-          // optInt defaults to -1 here, so a missing result yields no token.
-          if (jsonObject.optInt("result", -1) == 1) {
-            result = jsonObject.optString("uploadToken");
-          }
-        } catch (JSONException e) {
-          LogUtils.logThrowable(e);
+  }
+
+  /**
+   * Reads the uploadToken from a token response, or returns an empty string on an HTTP error,
+   * unparseable JSON or a result other than 1. The response body is always consumed or closed.
+   */
+  private static String parseUploadToken(Response response) throws IOException {
+    String result = "";
+    if (response.isSuccessful()) {
+      try {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // optInt defaults to -1 here, so a missing result yields no token.
+        if (jsonObject.optInt("result", -1) == 1) {
+          result = jsonObject.optString("uploadToken");
         }
-      } else {
-        LogUtils.logTagged("requestUploadToken", "response: " + response.code() + response.message());
-        response.body().close();
-      }
-    } catch (IOException e) {
-      LogUtils.logThrowable(e);
+      } catch (JSONException e) {
+        LogUtils.logThrowable(e);
+      }
+    } else {
+      LogUtils.logTagged("requestUploadToken", "response: " + response.code() + response.message());
+      response.body().close();
     }
     return result;
   }
@@ -160,9 +244,8 @@
   @Nullable
   public static RequestBody buildRequestBody(@NonNull UploadParams params, String filePath,
                                              String fileExtend, UploadListener listener) {
-    final File file = new File(filePath);
-    // The token is fetched before the form is built, so every body, including one built for a
-    // retry, carries a freshly requested token.
+    // This form fetches the token with a blocking request before the form is built, so it must
+    // stay off the main thread. A null result means the listener has already been told.
     String uploadToken = requestUploadToken(params.token, params.did, params.sid, fileExtend);
     if (TextUtils.isEmpty(uploadToken)) {
       if (listener != null) {
@@ -170,6 +253,18 @@
       }
       return null;
     }
+    return buildRequestBody(params, filePath, fileExtend, uploadToken, listener);
+  }
+
+  /**
+   * Builds the upload form around a token that has already been fetched. Every upload, including
+   * a retry, requests a new token before this is called, so each body carries a fresh one.
+   */
+  @NonNull
+  public static RequestBody buildRequestBody(@NonNull UploadParams params, String filePath,
+                                             String fileExtend, @NonNull String uploadToken,
+                                             UploadListener listener) {
+    final File file = new File(filePath);
     // sid, sys, mod, appver and the token are always sent, and the file part carries the archive's
     // own file name.
     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -251,6 +346,15 @@
     void onTokenInvalid();
   }
 
+  /**
+   * Receives the result of requestUploadTokenAsync; onToken always gets a non-empty token.
+   */
+  private interface UploadTokenCallback {
+    void onToken(String uploadToken);
+
+    void onFailure();
+  }
+
   private static String getUploadUrl() {
     return "https://ulog-sdk.logs.example/rest/log/sdk/file/upload";
   }
